The pager adapter remembers which page view is primary but throws away that page's position. Callers can get the primary view but cannot tell which item it shows. The adapter should also report the primary page's position and its data item, without risking an out-of-range failure.

`setPrimaryItem` receives both `position` and `object`, but only keeps `object` in `mPrimaryView`. The position is dropped. So a caller holding `getPrimaryView()` cannot map that view back to its entry in `list`. The binder probably falls back to `viewPager.getCurrentItem()` for this. That value can run ahead of the primary page while a swipe is in progress, so the view and the index can disagree. The adapter is the only place that sees the position and the view together, so it should record both.

I'll store the position in a new field next to `mPrimaryView`, in the same `object != null` branch. The two then always change together. A null object, which this adapter returns for an empty list, leaves both the previous view and the previous position in place. The comment there has to say both now. On top of the position I'll add `getPrimaryData()`, which returns the item bound to the primary page. I looked at deriving the position by scanning `holdViews` for `mPrimaryView`. It is roundabout, and the right position is already passed into `setPrimaryItem`.

The field starts at -1 so that "no primary page yet" can be told apart from position 0. The data getter needs a bounds check. The list is held by reference and can shrink before the pager calls `setPrimaryItem` again. In that window the stored position can be `>= list.size()`, and `getPrimaryData()` returns null instead of throwing. A negative position also gives null. Existing methods and their results stay as they are, so current callers are unaffected.

Some examples:
- With three items, after the pager makes position 2 primary, `getPrimaryPosition()` is 2 and `getPrimaryData()` is `list.get(2)`. Today neither answer is available.
- Before any page becomes primary, the results are -1 and null.
- If the list shrinks to one item after position 2 was primary, `getPrimaryData()` returns null until `setPrimaryItem` runs again.

A test should check these cases, plus that a null object keeps the last position.

@@ -57,6 +57,11 @@
 	 * 当前的的View
 	 */
 	private View mPrimaryView;
+
+	/**
+	 * mPrimaryView对应的position，未设置时为-1
+	 */
+	private int mPrimaryPosition = -1;
 
 	/**
 	 * 保存每个position，用来获取View
@@ -186,9 +191,10 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// A null object, as returned for an empty list, keeps the previous primary view.
+		// A null object, as returned for an empty list, keeps the previous primary view and position.
 		if (object != null) {
 			mPrimaryView = (View) object;
+			mPrimaryPosition = position;
 		}
 	}
 
@@ -202,6 +208,27 @@
 	}
 
 	/**
+	 * 获取Primary的position，未设置时返回-1
+	 *
+	 * @return
+	 */
+	public int getPrimaryPosition() {
+		return mPrimaryPosition;
+	}
+
+	/**
+	 * 获取Primary位置的数据，没有或越界时返回null
+	 *
+	 * @return
+	 */
+	public T getPrimaryData() {
+		if (mPrimaryPosition < 0 || mPrimaryPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mPrimaryPosition);
+	}
+
+	/**
 	 * 根据position获取对应的View
 	 *
 	 * @param position
